Signing in with Google on the login screen overwrites the remembered account with whatever address was last used for a password-reset mail, or with nothing if no reset was requested. The next visit should still offer the account the user last signed in with by email or phone. The email and phone logins also carry separate copies of the same captcha, request and result handling, so they can drift apart. Let them share one flow, keeping their input checks, messages and requests as they are. The reset confirmation should name the address its own request was sent for.

The clearest fault is in the Google callback. After storing the user it binds the tag, flags the coin groups, sends the broadcast and then calls SettingHelper.setLoginAccount(email). Nothing in that click handler declares an email, so the name resolves to the private field on the activity. That field is filled by doReset, from the address typed for a password-reset mail. It has nothing to do with the Google account that has just signed in, nor with the account field on the login panel.

Two outcomes follow. If the user has not asked for a reset mail on this screen, the field is still null, and null goes to the setting that remembers the login account. If the user has asked for one, the reset address is stored instead. I have not settled what the setting does with null; probably it leaves the login field blank next time. Either way, the account remembered from an earlier email or phone login is replaced by something unrelated.

The callback looks like a copy of the success branch of a password login, where email is a local holding the trimmed account text. There the line makes sense. In the Google handler the same line still compiles, but only because a field happens to share the name. So the cause is really the combination of copied post-login steps and a wide-scoped variable, and I want to deal with both rather than only drop one call.

The copying goes further than the callback. The captcha part of doPhoneLogin runs customVerity with false, builds a LoginRequest, closes the captcha dialog on either outcome, and on success stores the user, binds the tag, flags the coin groups, broadcasts, remembers the account and finishes. The email login has the same sequence, and the only real difference in the request is setPhoneParams against setParams. Any later change to what happens after sign-in has to be made in three places today.

I make the email block the shared one and give it the name submitLogin, with the account, the password and a byPhone flag. doLogin validates and passes false; doPhoneLogin validates and passes true. Inside, the flag is read at exactly one point, where the request gets its parameters. The captcha strings go into both variants in the same order as now: challenge, validate, seccode. The server sees the same calls with the same arguments.

A flag is not the prettiest parameter, so I consider the alternatives. Passing in a prepared LoginRequest does not work, because the captcha strings are only known once the captcha callback runs. Passing a small callback that fills the parameters would work, but it needs another interface for a choice between two calls. Having submitLogin look for an @ again would repeat a routing decision that the caller has already taken. With only two private callers, the boolean is the smallest honest option.

The checks in front stay where they are, because they are not quite the same. doLogin goes through passCheck and returns when it fails. doPhoneLogin does its own checks, and the last one I can rely on before the captcha is the pwd_length_error toast followed by a return. Folding the validation together risks altering which message a user gets for a given input, and that is no part of this need. Only the portion after validation is merged.

For the steps after sign-in I add announceLogin, which binds the tag, flags the coin group list and sends the user broadcast, in that order. Storing the user stays in front of it in each caller, because the broadcast should only go out once the user is saved. Remembering the account and finishing stay behind it. That keeps the present order for password logins, and it means the Google callback can simply leave out the account step.

I prefer that to one helper which takes the account and skips the setting when it is null. Null would then carry a meaning that is easy to miss, and the present bug is precisely a null passed without anyone intending it. It also lets the helper avoid taking the user as a parameter, so it makes no assumption about the type that the Google callback hands over beyond the saveToLocal call already made there.

The Google callback could instead remember an address belonging to the Google user. I decide against it. The remembered value is put into a field meant for an account and password, and a Google sign-in does not show that the user has a password here. Offering that address would invite a login that may not work. Leaving the last password-login account in place is the useful behaviour.

With the callback no longer reading it, the activity-wide email has one remaining user, doReset. I turn it into a final local there, which the request callback can capture. This has a small visible effect. At present, if a second reset starts before the first one answers, the first confirmation reads the shared field and so names the second address. With a local, each confirmation names the address of its own request. The trimming and the check for an empty address stay as they are.

Take an example for the main fault. The remembered account is 5551234; the user sends a reset mail to a@b and then signs in with Google. Today the callback stores a@b, so the next visit starts from the reset address. If the reset step is skipped, it stores null. Under the new code the callback saves the user, calls announceLogin and finishes, and 5551234 is still remembered in both cases.

For the merged flow, take a phone login with account 5551234 and password secret1. Now, doPhoneLogin calls setPhoneParams with those two values and the three captcha strings, and on success remembers 5551234. Afterwards doPhoneLogin calls submitLogin with 5551234, secret1 and true; byPhone selects setPhoneParams with the same five arguments, and on success the account stored is again 5551234. With a@b and the same password the flag is false, and setParams is used as before.

A test should pin down four things. A Google sign-in leaves the remembered account alone, with and without an earlier reset request. An email login reaches setParams and a phone login reaches setPhoneParams, each with its trimmed account. Each successful password login stores the user before the broadcast goes out and remembers the account before finishing. Finally, two overlapping reset requests each confirm their own address. The screens that open the login activity do so by intent or through toLogin, so they need no change.

@@ -101,7 +101,6 @@
     ImageView iv_login_google;
     private LoginRequest loginRequest;
     private PwdResetRequest pwdResetRequest;
-    private String email;
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
@@ -337,15 +336,12 @@
             if (googleLogin == null) {
                 googleLogin = new GoogleLogin();
             }
-            // The callback runs the same post-login steps as doLogin: it stores the user, binds
-            // the tag, forces a coin group refresh, broadcasts the user change and finishes.
+            // The callback runs the same post-login steps as a password login, except that the
+            // account field plays no part here, so the remembered login account is left as it is.
             googleLogin.login(this, (user) -> {
                 // success
                 user.saveToLocal();
-                bindUserTag();
-                CoinGroupList.setNeedForceUpdate();
-                LoginRequest.sendUserBroadcast();
-                SettingHelper.setLoginAccount(email);
+                announceLogin();
                 finish();
             });
         });
@@ -577,8 +573,9 @@
 
 
     private void doReset() {
-        // Trims the email and keeps it in the field so the success toast can include it.
-        email = etForgetEmail.getText().toString().trim();
+        // Trimmed here and captured by the callback below, so the success toast names the address
+        // this request was sent for.
+        final String email = etForgetEmail.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             ToastUtils.makeToast(getString(R.string.email_input));
             return;
@@ -626,6 +623,15 @@
         if (!passCheck(email, pwd)) {
             return;
         }
+        submitLogin(email, pwd, false);
+    }
+
+    /**
+     * Shared by email and phone login once their input checks have passed: runs the captcha, sends
+     * the login request and handles its reply. byPhone only decides whether the account is sent as
+     * a phone number or as an email.
+     */
+    private void submitLogin(final String account, final String pwd, final boolean byPhone) {
         // false marks this captcha as one for login rather than for a code request.
         customVerity(false, new DataCallback<String>() {
             @Override
@@ -642,10 +648,8 @@
                         // activity finishes.
                         if (result.isSuccess(true)) {
                             result.data.saveToLocal();
-                            bindUserTag();
-                            CoinGroupList.setNeedForceUpdate();
-                            LoginRequest.sendUserBroadcast();
-                            SettingHelper.setLoginAccount(email);
+                            announceLogin();
+                            SettingHelper.setLoginAccount(account);
                             finish();
                         } else {
                             ToastUtils.makeToast(result.getErrorMsg());
@@ -659,7 +663,13 @@
                         ToastUtils.makeToast(message);
                     }
                 });
-                loginRequest.setParams(email, pwd, geetest_challenge, geetest_validate, geetest_seccode);
+                // Both variants send the captcha strings from the shared fields that customVerity
+                // filled.
+                if (byPhone) {
+                    loginRequest.setPhoneParams(account, pwd, geetest_challenge, geetest_validate, geetest_seccode);
+                } else {
+                    loginRequest.setParams(account, pwd, geetest_challenge, geetest_validate, geetest_seccode);
+                }
                 loginRequest.doRequest(LoginActivity.this);
             }
 
@@ -690,44 +700,18 @@
             ToastUtils.makeToast(getString(R.string.pwd_length_error));
             return;
         }
-        customVerity(false, new DataCallback<String>() {
-            @Override
-            public void onSuccess(String userInfo) {
-                loginRequest = new LoginRequest(new DataCallback<Result<User>>() {
-                    @Override
-                    public void onSuccess(Result<User> result) {
-                        gt3GeetestUtils.dismissGeetestDialog();
-                        if (result.isSuccess(true)) {
-                            result.data.saveToLocal();
-                            bindUserTag();
-                            CoinGroupList.setNeedForceUpdate();
-                            LoginRequest.sendUserBroadcast();
-                            SettingHelper.setLoginAccount(email);
-                            finish();
-                        } else {
-                            ToastUtils.makeToast(result.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        gt3GeetestUtils.dismissGeetestDialog();
-                        ToastUtils.makeToast(message);
-                    }
-                });
-                // Sends the same captcha strings as email login, taken from the shared fields that
-                // customVerity filled.
-                loginRequest.setPhoneParams(email, pwd, geetest_challenge, geetest_validate, geetest_seccode);
-                loginRequest.doRequest(LoginActivity.this);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-
-            }
-        });
-
-
+        submitLogin(email, pwd, true);
+    }
+
+    /**
+     * The steps every kind of sign-in shares once the user is stored: binds the tag, flags the coin
+     * group list for a forced update and broadcasts the user change. Remembering the account and
+     * finishing stay with the caller, because Google sign-in has no account text to remember.
+     */
+    private void announceLogin() {
+        bindUserTag();
+        CoinGroupList.setNeedForceUpdate();
+        LoginRequest.sendUserBroadcast();
     }
 
     /**
